The future returned by getLatestSnapshot can stay pending forever. If the Phenotype fetch is cancelled, neither of the two listeners runs. If converting the fetched configuration throws, the exception escapes inside the success listener and the future is never set. That happens, for example, when the configuration carries no snapshot token. A failure while starting the fetch is thrown straight at the caller instead of being reported through the future.

Anything that waits on or chains from this future then hangs. Every outcome should complete the future: a snapshot, a failure, or a cancellation.

Today getLatestSnapshot creates a SettableFuture and asks Phenotype for the configuration snapshot. It attaches two listeners to the returned task. The success listener calls snapshot.set(toSnapshot(configuration)). The failure listener passes the exception to snapshot::setException. The comment above them states the invariant the method relies on: the future completes only from these listeners.

That invariant has three holes. First, a task that ends cancelled fires neither the success nor the failure listener. Second, the conversion runs inside the success listener. If toSnapshot throws, the exception goes to whatever thread runs the listener and the SettableFuture is left untouched. Third, if Phenotype.getInstance or getConfigurationSnapshot throws synchronously, the exception comes out of getLatestSnapshot itself. A failed fetch arrives through the future, so this one breaks the pattern.

toSnapshot can really throw. It calls setSnapshotToken(configuration.getSnapshotToken()), and generated proto setters reject null strings with a NullPointerException. It also iterates configuration.getFlags().entrySet(), which throws if the map is null, and setName throws for a null key. A null value does not throw; it only produces a name-only flag that snapshotToMap drops later.

Take a configuration whose token is null. Today the success listener throws an NPE and the returned future stays pending forever. The flag store chains from this future, calling updateStoredSnapshot with the local snapshot and then Futures.getDone on the server snapshot future, so that pipeline never finishes. With the change, the same input leaves the future failed with that NullPointerException, which callers can see and handle. Now take a cancelled task. Today nothing happens at all; with the change the future ends cancelled, and getDone or get raise a CancellationException.

I am replacing the two listeners with a single addOnCompleteListener that hands the finished task to a new private helper, completeFrom. The helper checks isCanceled first and cancels the SettableFuture with cancel(false); there is nothing to interrupt. Next it checks isSuccessful. On failure it passes task.getException() on unchanged, as the old failure listener did. The task contract says a failed, non-cancelled task has a non-null exception, but setException(null) would itself throw. So I fall back to an IllegalStateException with the text "Snapshot fetch failed" rather than trust that blindly. On success it converts getResult() inside a try that catches RuntimeException and turns it into setException.

One complete-listener is better than adding a third, cancel-only listener next to the other two. It makes the three outcomes mutually exclusive in one place, and the conversion's error handling sits beside the conversion. I could instead make toSnapshot tolerate nulls, for example by mapping a null token to an empty string. That would quietly store a snapshot with a token that never came from the server. The stored format and the token's meaning are things saved data may depend on, so I would rather fail the fetch and let the caller keep its current snapshot.

The helper takes Task<? extends Phenotype.Configuration>, which needs an import of com.google.android.gms.tasks.Task. That is the type the existing listener calls already go through. The wildcard keeps the lambda task -> completeFrom(snapshot, task) compiling whatever exact result type the fetch declares. The call into Phenotype is wrapped in a try that catches RuntimeException and reports it through setException, so a fetch that cannot start also fails the future. If the listener somehow completed the future before a later exception in that block, setException just returns false, so the order of completion does not matter.

Callers see two differences. The future now actually completes, failing or being cancelled in the cases where it used to hang. And getLatestSnapshot no longer throws synchronously for errors raised by the Phenotype calls. Successful fetches produce exactly the same Snapshot as before: toSnapshot is unchanged, and the listener still runs on the task's default executor, as the success listener did.

Comments need to match. The javadoc of getLatestSnapshot should say that the future always completes, and how. The old comment claiming success and failure are handled by those two listeners goes away, replaced by one that explains why a single completion listener is used. toSnapshot gets a short javadoc noting that it throws on a missing token or flag map, which is why its caller guards it.

A test should fake a Phenotype task that ends cancelled and assert that the returned future isCancelled. A second test should complete the task with a configuration whose snapshot token is null and assert that the future fails with a NullPointerException rather than staying undone. A third should fail the task with a specific exception and check that the same instance comes back as the cause, so the failure path keeps its old behaviour. A normal configuration should still round-trip through snapshotToMap as before.

@@ -10,6 +10,7 @@
 import static com.google.common.util.concurrent.MoreExecutors.directExecutor;
 
 import com.google.android.gms.phenotype.Phenotype;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.phenotype.client.PhenotypeContext;
 import com.google.android.libraries.phenotype.client.stable.SnapshotProto.Flag;
 import com.google.android.libraries.phenotype.client.stable.SnapshotProto.Snapshot;
@@ -99,16 +100,25 @@
     return flags.buildKeepingLast();
   }
 
-  /** Fetches the current configuration of the package for the account from Phenotype. */
+  /**
+   * Fetches the current configuration of the package for the account from Phenotype. The returned
+   * future always completes: with the converted snapshot, with the failure of the fetch or of the
+   * conversion, or as cancelled when the fetch is cancelled.
+   */
   static ListenableFuture<Snapshot> getLatestSnapshot(
       PhenotypeContext context, String configPackage, String account) {
     SettableFuture<Snapshot> snapshot = SettableFuture.create();
-    // The future completes only from these listeners: success sets the converted snapshot, failure
-    // passes the exception on unchanged.
-    Phenotype.getInstance(context.getContext())
-        .getConfigurationSnapshot(configPackage, account)
-        .addOnSuccessListener(configuration -> snapshot.set(toSnapshot(configuration)))
-        .addOnFailureListener(snapshot::setException);
+    // A single completion listener covers success, failure and cancellation alike; separate
+    // success and failure listeners leave the future pending forever when the task is cancelled
+    // or when the conversion throws inside the success listener.
+    try {
+      Phenotype.getInstance(context.getContext())
+          .getConfigurationSnapshot(configPackage, account)
+          .addOnCompleteListener(task -> completeFrom(snapshot, task));
+    } catch (RuntimeException e) {
+      // A failure to start the fetch is reported through the future like any other failure.
+      snapshot.setException(e);
+    }
     return snapshot;
   }
 
@@ -121,6 +131,10 @@
         .updateData(stored -> snapshot, directExecutor());
   }
 
+  /**
+   * Converts a fetched configuration. Throws NullPointerException when the configuration has no
+   * snapshot token or no flag map, so callers must report failures from here themselves.
+   */
   private static Snapshot toSnapshot(Phenotype.Configuration configuration) {
     Snapshot.Builder snapshot =
         Snapshot.newBuilder().setSnapshotToken(configuration.getSnapshotToken());
@@ -147,5 +161,28 @@
     return snapshot.build();
   }
 
+  /** Completes the future from the finished fetch, converting a successful configuration. */
+  private static void completeFrom(
+      SettableFuture<Snapshot> snapshot, Task<? extends Phenotype.Configuration> task) {
+    if (task.isCanceled()) {
+      snapshot.cancel(false);
+      return;
+    }
+    if (!task.isSuccessful()) {
+      // The failure of the fetch passes on unchanged.
+      Exception failure = task.getException();
+      snapshot.setException(
+          failure != null ? failure : new IllegalStateException("Snapshot fetch failed"));
+      return;
+    }
+    try {
+      snapshot.set(toSnapshot(task.getResult()));
+    } catch (RuntimeException e) {
+      // A configuration that cannot be converted, e.g. one without a snapshot token, fails the
+      // future instead of leaving it pending.
+      snapshot.setException(e);
+    }
+  }
+
   private SnapshotHandler() {}
 }
